The EvaluationActivity tests only check favorites and offers on the screen that made them. After a favorite or an offer they watch the label change, but nothing proves the backend stored the new count. A screen that only bumped its own text would pass. The favorite and offer counts are also never checked against each other, and the logged-out favorite test ignores the collect icon. The tests should confirm that a fresh screen for the same product reads back the changed count, that each action leaves the other count alone, and that a refused favorite also leaves the icon as it was.

Today every test goes through open(), which calls TestSupport.backend(), builds the activity with the product id in the "evaluations" extra, and waits until tv_name shows the expected name. favoriteTogglesStateAndCount then clicks ll_save twice. It waits for tv_save to read "收藏" plus count+1 plus "次" and then the original count again, and checks the ig_coll icon after each click. offerShowsTheNoticeAndTheNewCount clicks tv_offer, checks that an OfferDialog is showing, waits for tv_type to read "报价" plus count+1 plus "次", and closes the notice through tv_ok.

All of these checks read the same activity that did the clicking. The waits show that the label changed, not that anything reached the backend. If the screen increments its text on click and the request fails quietly or is never sent, every assertion still passes. The header comment says each test keeps its own product id so that a count one test changes is not read by another. That tells me the counts live in the backend and outlast a single screen, which is exactly what no test checks.

I want each stateful test to open a second screen for the same product after the action and compare its count. The second screen fills its labels from the backend, so a match shows the change was stored. Take a favorite count of 7 on P2404. The present test waits for "收藏8次" on the first screen and is satisfied. With the new check, a second screen must also show 8. After the second click the first screen shows "收藏7次" again, and a further screen must show 7.

The second screen needs the same wait for tv_name, but open() also calls TestSupport.backend(). I do not know whether that call is idempotent or whether it resets the fake server. It is probably a shared start-up, given the comment about counts carrying between tests, but a reset would quietly turn the persistence check into a check against fresh data. So I split open() in two. open() keeps calling TestSupport.backend() and then hands over to a new launch() that builds the intent, sets up the activity and waits for the name. Reopening calls launch() alone and never touches the backend set-up, so the check does not depend on what backend() does. Every existing call to open() keeps the same behaviour.

The digit parsing, Integer.parseInt of the text with every non-digit removed, appears once for tv_save and once for tv_type. With the new checks I need it at least six times. I pull it into a small helper, countOf(activity, id). I avoid the name count because the tests already use count as a local variable, and a local beside a method of the same name would read badly, although it compiles. The explanatory comment in the favorite test moves to the helper's javadoc, and the test comment keeps the 7 to 8 to 7 example.

The second gap is that the two counts are never checked against each other. A favorite that also bumped the offer count, or an offer that also bumped the favorite count, would go unnoticed. The favorite test now reads tv_type before the first click and asserts it is unchanged after each toggle. The offer test reads tv_save before clicking tv_offer and asserts it is unchanged once tv_type has reached count+1. On P2406, with an offer count of 3 and a favorite count of 5, the new assertions expect "报价4次" on the first screen, 4 on a second screen, and 5 favorites throughout.

I put the reopen in the offer test after the notice is closed. The existing order stays: the OfferDialog is checked right after the click, then the count wait, then tv_ok. Only after that does launch("P2406", ...) run and countOf on tv_type have to equal count + 1. I considered placing a second offer from the reopened screen to show that offers accumulate. Nothing in the present lines says a buyer may offer on the same product twice, so a cap could fail that test for a reason unrelated to storage. I leave that out.

favoriteWithoutLoginChangesNothing compares only the tv_save text before and after the click, waiting for ll_save to be enabled again in between. Its name promises that nothing changes. The collect icon is part of that: a screen could flip ig_coll to the selected drawable and then fail on the missing login. I record the icon resource before the click and require the same one afterwards. I compare against the recorded value rather than hard-coding evaluation_save, because showsTheProductAndItsCompany only pins the starting icon for P2403, not P2405. I also reopen P2405 with launch() and require the same tv_save text, so a logged-out click cannot have stored a favorite the first screen hides.

In the share test the collect toggle is only checked after clicks: coll_select after the first and coll_normal after the second. If the dialog started at coll_select, toggling to normal and back would fail, but a dialog that set coll_select on the first click regardless and only toggled afterwards would still pass. Asserting coll_normal before the first click pins the starting point, so the two later checks describe a real round trip. The comment above those clicks is extended to state the starting icon.

Some edge cases. Reopened screens are built while the first activity still exists. Robolectric keeps both, and the favorite test goes on clicking ll_save on the original activity, whose decor view and text are read directly. The lambdas passed to TestSupport.waitUntil capture count and activity, both effectively final, as before. launch() returns only after tv_name matches. showsTheProductAndItsCompany already reads tv_save straight after open(), which suggests the counts arrive with the name, so reading countOf on the fresh screen right after launch() should be safe. That is inferred from the existing test, not something these lines guarantee.

The header comment names open() as the thing that waits for tv_name and lists the helpers. I rewrite it so open() starts the backend, launch() waits for the name, launch() alone reopens a product so counts are read back, and countOf() reads the digits. The closing sentence about each test owning its product id is still true, because every reopen uses the test's own id: P2404, P2405 and P2406.

No existing assertion is dropped or loosened. The waits keep their exact expected strings, the icon checks keep their drawables, and the share loop and copy-link checks are untouched apart from the new starting-icon assertion. The reopen checks are written as assertEquals rather than waits, because the second screen has already loaded when launch() returns. A mismatch then fails at once with both values instead of timing out in a wait.

Put together, the favorite test now pins three things: the stored favorite count after each toggle, the unchanged offer count, and the icon on the first screen. The offer test pins the stored offer count and the unchanged favorite count. The logged-out test pins the icon and a second screen's count. The share test pins the collect icon's starting state.

@@ -1,10 +1,14 @@
 /*
  * Robolectric checks of EvaluationActivity, the product screen opened with a product id in the
- * "evaluations" extra. open() waits until tv_name shows the expected product name, so each test
- * starts after the product has loaded. text() and icon() read a TextView and an ImageView's source
- * resource. The tests cover the product and company fields, favoriting with and without a
- * logged-in user, placing an offer through OfferDialog, and the ShareDialog's targets, collect
- * toggle and copy link. Each test uses its own product id, so a count one test changes is not read
+ * "evaluations" extra. open() starts the backend and hands over to launch(), which waits until
+ * tv_name shows the expected product name, so each test starts after the product has loaded.
+ * launch() alone opens a further screen for the same product, whose favorite and offer counts come
+ * back from the backend rather than from the first screen. text() and icon() read a TextView and
+ * an ImageView's source resource, and countOf() reads the number in a count. The tests cover the
+ * product and company fields, favoriting with and without a logged-in user, placing an offer
+ * through OfferDialog, and the ShareDialog's targets, collect toggle and copy link. Counts that a
+ * test changes are read back on a second screen. Each test uses its own product id, so a count one
+ * test changes is not read
  * by another.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.evaluation.activity;
@@ -45,6 +49,14 @@
      */
     static EvaluationActivity open(String productId, String productName) {
         TestSupport.backend();
+        return launch(productId, productName);
+    }
+
+    /**
+     * Opens the product on the backend that open() has already started and waits for it, so the
+     * counts shown come from the backend and not from an earlier screen.
+     */
+    static EvaluationActivity launch(String productId, String productName) {
         Intent intent = new Intent().putExtra("evaluations", productId);
         EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
         // Waiting on the name ties readiness to the loaded product, not to a fixed number of
@@ -55,6 +67,14 @@
 
     static String text(EvaluationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the number in a count such as 收藏7次 or 报价3次. Removing every non-digit turns, for
+     * example, "收藏7次" into 7.
+     */
+    static int countOf(EvaluationActivity activity, int id) {
+        return Integer.parseInt(text(activity, id).replaceAll("\\D", ""));
     }
 
     static int icon(View parent, int id) {
@@ -84,47 +104,65 @@
         PrefsUtils.putString2("login_user", "user-evaluation");
         EvaluationActivity activity = open("P2404", "万向轮拉杆箱");
         View decor = activity.getWindow().getDecorView();
-        // Removing every non-digit turns, for example, "收藏7次" into 7. The first click must raise
-        // it to 8 and swap the icon to coll_select, and the second click brings back 7 and
-        // evaluation_save.
-        int count = Integer.parseInt(text(activity, R.id.tv_save).replaceAll("\\D", ""));
+        // With a count of 7, the first click must raise it to 8 and swap the icon to coll_select,
+        // and the second click brings back 7 and evaluation_save. The offer count in tv_type must
+        // not move with either click.
+        int count = countOf(activity, R.id.tv_save);
+        int offers = countOf(activity, R.id.tv_type);
 
         activity.findViewById(R.id.ll_save).performClick();
         TestSupport.waitUntil(() -> text(activity, R.id.tv_save).equals("收藏" + (count + 1) + "次"));
         assertEquals(R.drawable.coll_select, icon(decor, R.id.ig_coll));
+        assertEquals(offers, countOf(activity, R.id.tv_type));
+        // A second screen reads the count from the backend, so the favorite is stored and not only
+        // drawn on the first screen.
+        assertEquals(count + 1, countOf(launch("P2404", "万向轮拉杆箱"), R.id.tv_save));
 
         activity.findViewById(R.id.ll_save).performClick();
         TestSupport.waitUntil(() -> text(activity, R.id.tv_save).equals("收藏" + count + "次"));
         assertEquals(R.drawable.evaluation_save, icon(decor, R.id.ig_coll));
+        assertEquals(offers, countOf(activity, R.id.tv_type));
+        assertEquals(count, countOf(launch("P2404", "万向轮拉杆箱"), R.id.tv_save));
     }
 
     @Test
     public void favoriteWithoutLoginChangesNothing() {
         EvaluationActivity activity = open("P2405", "纯棉平纹布");
         String before = text(activity, R.id.tv_save);
+        int beforeIcon = icon(activity.getWindow().getDecorView(), R.id.ig_coll);
         View save = activity.findViewById(R.id.ll_save);
         save.performClick();
         // The button is disabled while the request runs and enabled again when it ends. Waiting
-        // for isEnabled therefore marks the request as done before the text is compared.
+        // for isEnabled therefore marks the request as done before the text and icon are compared.
         assertFalse(save.isEnabled());
         TestSupport.waitUntil(save::isEnabled);
         assertEquals(before, text(activity, R.id.tv_save));
+        assertEquals(beforeIcon, icon(activity.getWindow().getDecorView(), R.id.ig_coll));
+        // A second screen shows the same count, so nothing was stored for the product either.
+        assertEquals(before, text(launch("P2405", "纯棉平纹布"), R.id.tv_save));
     }
 
     @Test
     public void offerShowsTheNoticeAndTheNewCount() {
         EvaluationActivity activity = open("P2406", "男士针织Polo衫");
-        // tv_type holds the offer count as 报价<n>次, and its digits are read the same way as the
-        // favorite count.
-        int count = Integer.parseInt(text(activity, R.id.tv_type).replaceAll("\\D", ""));
+        // tv_type holds the offer count as 报价<n>次, and countOf() reads it like the favorite
+        // count. The favorite count in tv_save must not move with the offer.
+        int count = countOf(activity, R.id.tv_type);
+        int favorites = countOf(activity, R.id.tv_save);
         activity.findViewById(R.id.tv_offer).performClick();
         // The OfferDialog shows at once, while the count refresh arrives later. That is why the
         // dialog is checked before the wait.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof OfferDialog && notice.isShowing());
         TestSupport.waitUntil(() -> text(activity, R.id.tv_type).equals("报价" + (count + 1) + "次"));
+        assertEquals(favorites, countOf(activity, R.id.tv_save));
         notice.findViewById(R.id.tv_ok).performClick();
         assertFalse(notice.isShowing());
+        // A second screen reads the offer count from the backend, so the offer is stored and not
+        // only drawn on the first screen.
+        EvaluationActivity again = launch("P2406", "男士针织Polo衫");
+        assertEquals(count + 1, countOf(again, R.id.tv_type));
+        assertEquals(favorites, countOf(again, R.id.tv_save));
     }
 
     @Test
@@ -147,7 +185,9 @@
         Dialog share = openShare(activity);
         View decor = share.getWindow().getDecorView();
         // Collect toggles its icon between coll_select and coll_normal without closing the dialog,
-        // so the same dialog is used again for the link.
+        // so the same dialog is used again for the link. It starts at coll_normal, so the two
+        // clicks make a full round trip.
+        assertEquals(R.drawable.coll_normal, icon(decor, R.id.ig_coll));
         share.findViewById(R.id.ll_coll).performClick();
         assertEquals(R.drawable.coll_select, icon(decor, R.id.ig_coll));
         share.findViewById(R.id.ll_coll).performClick();
